A job's interval is stored only as text, so every place that schedules a job has to parse it itself and handle blank or malformed values. The job should offer its interval as a number directly, with a fallback the caller chooses when the text is unusable.

Right now JobInterval is a plain String that the setter stores and the getter returns untouched. The class header says outright that no value is parsed or validated. Anyone who needs the interval as a number has to call Long.parseLong on getJobInterval() and guard against null, blank and malformed text. If one scheduling path forgets a guard, a bad row from the server throws a NumberFormatException there.

I'll add one method that reads the interval as a long and takes a caller-supplied default. I'll call it jobIntervalOrDefault and not give it a get or is prefix. The class is passed to a Repository and to a JSON-to-model mapper, and both probably work by reflection. A new getter-shaped method or a new field could be picked up as an extra property or column. So I add no field and keep the stored text exactly as it is. I'm also not changing JobInterval to a numeric type, because the mapper fills it from JSON as text and saved data rests on that.

The method returns the default when JobInterval is null, when it is empty after trimming, or when it is not a plain integer. It trims surrounding spaces before parsing. Long.parseLong accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I'm not rejecting negatives, because the meaning of the interval, its unit included, is not known here. The doc comment says the unit is still whatever the stored text uses. The header comment has to be corrected, since it would otherwise still claim that nothing is parsed. A test should cover null, "", "  ", "15", " 30 ", "15m" and an out-of-range value such as "99999999999999999999".

Some examples with a default of 60. Today, "15" comes back only as the string "15", and "15m" comes back as "15m", which makes a naive parse throw. With the new method, "15" gives 15, " 30 " gives 30, and "15m", null and "" all give 60. Nothing throws, and getJobInterval() still returns the raw text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled job as mutable data: an id, title, description, type, screen, creation date
- * and interval, all stored as text, plus an int priority type. No value is parsed or validated.
+ * and interval, all stored as text, plus an int priority type. Stored values are never parsed or
+ * validated; only the interval can be read back as a number on request, with a fallback.
  * Each setter stores what it is given and each getter returns it unchanged. Because the fields are
  * public, callers can also read and write them directly without the accessors.
  */
@@ -90,6 +91,26 @@
         JobInterval = jobInterval;
     }
 
+    /**
+     * Reads JobInterval as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when the interval is null, blank or not a plain integer. The unit is still whatever the
+     * stored text uses, and the stored text itself is left unchanged.
+     */
+    public long jobIntervalOrDefault(long defaultValue) {
+        if (JobInterval == null) {
+            return defaultValue;
+        }
+        String trimmed = JobInterval.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds one line in declaration order, with string values in single quotes and the int
